Reversing a character buffer breaks any character outside the Basic Multilingual Plane, such as an emoji or a rare Chinese ideograph: its two halves come out in the wrong order and the text is no longer valid. Such characters should survive a reversal intact, with all other text reversing as it does today.

reverse treats the buffer as a plain run of char values and swaps index i with x - i until the ends are reached. That is right for text where each char is a whole character, but one beyond U+FFFF takes two chars, a high surrogate followed by a low one. Mirroring every position also mirrors the inside of that pair, so the low half lands before the high half. Neither then counts as part of a character, and a later encoding step will probably replace both with question marks.

Take a buffer holding a, D83D, DE00, b, which is U+1F600 between two letters. Here x is 3, and the present swaps give b, DE00, D83D, a, where the emoji is lost. With the repair the result is b, D83D, DE00, a. A buffer holding abc gives cba both before and after, since nothing in it is a surrogate.

I keep the swap loop as it is and follow it with a pass that looks for a low surrogate directly before a high one and exchanges the two. After a full mirror, that order can only come from a proper high-low pair in the input, so the pass never touches anything else. Two such matches cannot overlap either, so stepping past a repaired pair is safe. Moving one or two chars at a time inside the swap loop would be harder, because the two ends can hold characters of different widths and the middle would shift. Going through a StringBuffer would need extra copies of the text. The price of my choice is one more linear scan, which is of the same order as the swaps.

For an empty or one-char buffer x is -1 or 0, so the new loop does not run. Stray halves stay stray, except that a low followed by a high in the input becomes a valid pair once mirrored, and I leave that alone. Combining marks still part from their base letter; that is a separate matter. Character.isLowSurrogate and isHighSurrogate need Java 5, which the build probably targets but which I still have to check. Tests should pin the emoji example, two adjacent supplementary characters, a pair sitting across the middle, a lone surrogate, and plain text of odd and even length.

@@ -141,6 +141,10 @@
     }
   }
   
+  /**
+   * Reverses the text in place. A surrogate pair counts as one character, so its two halves
+   * keep their high-low order; an unpaired surrogate moves like any other char.
+   */
   public void reverse(){
     int x = count - 1;
     // Swaps pairs from the middle outwards, with y the last left-hand index to swap: count 5 gives
@@ -151,6 +155,17 @@
       char a = chars[i];
       chars[i] = chars[x - i];
       chars[x - i] = a;
+    }
+    // The swaps also turn each surrogate pair round, e.g. D83D DE00 becomes DE00 D83D. A low half
+    // directly before a high half can only come from such a pair, so put those back in order.
+    for (int i = 0; i < x; i++) {
+      if (Character.isLowSurrogate(chars[i]) && Character.isHighSurrogate(chars[i + 1])) {
+        char low = chars[i];
+        chars[i] = chars[i + 1];
+        chars[i + 1] = low;
+        // Step over the half just placed.
+        i++;
+      }
     }
   }
 
